On the teachers' class-hour screen, picking a school year that has no terms puts that year in the filter while the term and the counts still belong to the previous year. The year shown should always match what is listed, and the user should be told why such a year cannot be chosen.

The picker callback writes the picked name into `textView` first and only then asks whether the picked year has any terms. When `schoolTermList` is empty, the year branch is skipped, and as the comment there admits, only the label changes: `terms`, `xueQiList` and `calendarId` stay as they were. The year label then names one year while everything behind it belongs to another, and nothing on screen says so. For a screen that reports class hours, that invites reading one year's numbers as another's.

The cause is the order: the label is set before the pick is known to be usable. I move the check to the front. If the picked item is a year and its term list has size 0, the callback shows a short message and returns before any label or list is touched. The alternative is to accept the year and blank the term and `calendarId`, but then a request would go out with no term, and how the server answers that would still have to be checked. Turning the pick down keeps the last valid selection, which is the state the query is already in.

Take 2023 on display with two terms, and a pick of 2024 whose `schoolTermList` is empty. Today the label becomes 2024 and the terms remain those of 2023. With the check in front, the label stays 2023, the message 该学年暂无学期 appears, and the callback ends there, so it asks for no reload either. Picking 2022 with one term passes the check, sets the label to 2022 and replaces `terms` as it does now.

Once the empty case has returned, the later branch only needs to ask whether the label is `btv_school_year`. The term picker never meets the new check, because its `textView` is a different view. The message needs the platform's `Toast` import. A test should pin that an empty year leaves the year label and `terms` alone, and that a year with one term still goes through.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -335,12 +336,16 @@
         wheelPickerHelper.showOnePicker(activity, list, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A year with no terms has no calendarId to query. The pick is turned down before
+                // any label changes, so the year shown stays the one the term belongs to.
+                // years.get(options1) finds the right year because nianList and years share order.
+                if (textView == btv_school_year && objToList(years.get(options1).get("schoolTermList")).size() == 0) {
+                    Toast.makeText(activity, "该学年暂无学期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textView.setText(StringUtil.formatNullTo_(list.get(options1)));
-                // A year with no terms changes only the label, leaving terms, xueQiList and
-                // calendarId as they were. Otherwise its terms replace both lists and its first
-                // term is selected. years.get(options1) finds the right year because nianList and
-                // years share order.
-                if (textView == btv_school_year && objToList(years.get(options1).get("schoolTermList")).size() > 0) {
+                // The terms of a picked year replace both lists and its first term is selected.
+                if (textView == btv_school_year) {
                     terms = objToList(years.get(options1).get("schoolTermList"));
                     xueQiList.clear();
                     for (HashMap termItem : terms) {
